The download-limit list has one test, and it taps a row in the middle of a scrolled list. The two ends of the list are never checked. One end is the first row of an unscrolled list, where scroll position and child index agree. The other is the last row once the list is scrolled as far as it goes, where the list may stop short of the requested position. A mistake in how a tapped row is mapped to its limit (off by one, or clamped wrongly) would most likely show at these bounds. Both cases should be pinned down with the same checks the existing test makes.

The existing limit test builds a `ListView` over a `DownLimitAdapter` holding the limits 1 to 10, with 3 as the starting limit. It selects position 4, measures and lays the list out by hand at 480 by 300, and clicks child 0. It then asserts that the row is checked and that the host reports 5. This covers the case the comment describes: the adapter maps a click through the scroll position, not the child index. It covers nothing at either end of the list.

The ends are where such mapping code usually goes wrong. In an unscrolled list, position 0 is child 0 and the value is 1. Any extra offset the adapter adds to the first visible position would show up there as 2. At the far end, `ListView` cannot leave blank space below its last item. A `setSelection(9)` on ten rows in a 300 pixel list is probably corrected during layout so that the last row sits at the bottom, and then the first visible position is less than 9. If the adapter took the requested selection instead of the real scroll, or mis-added the child index, the last row would report something other than 10, or fail outright.

I want two new cases. The first taps child 0 of an unscrolled list and expects it checked with a reported limit of 1. The second requests position 9 and taps the last child, `getChildAt(list.getChildCount() - 1)`. It expects that row checked and the limit 10. Under the present lines neither case runs, so an adapter that answered 2 for the first row or 9 for the last would pass every test in the class. With the new cases, the first example (selection 0, child 0) must give `chosen == 1`. The second (selection 9, last child) must give `chosen == 10`.

For the far-end case I deliberately do not assert a particular first visible position. It depends on the row height the adapter's layout produces, which I cannot rely on. The existing assertion of 4 only tells me that the six rows from 4 to 9 at least fill 300 pixels. Instead I assert `getLastVisiblePosition()` equals 9. That holds wherever the list had to stop, because the selected last row must be on screen. It also makes sure the child I tap really is position 9.

All three tests need the same setup: the host, the list, the ten limits, the starting limit of 3, the selection, and the measure and layout at 480 by 300. Rather than copy those five lines three times, I move them into a static helper next to the other row helpers. It takes the host and the selection and returns the laid-out list. The existing test then calls it with 4. Its assertions stay as they are: first visible 4, child 0 checked, reported 5. Its comment about measuring and laying out by hand moves to the helper, where that now happens.

While in that test I also sharpen it a little. `LimitHost.chosen` is documented as staying 0 until a row is clicked, so I assert 0 before the click. That separates "the click reported 5" from "something reported earlier". The new first-row case makes the same check. There it matters more, because the expected value 1 is close to the untouched default.

I considered simply adding more selections to the existing test instead of new tests. But a single test that scrolls back and forth would check state left by earlier clicks, such as which row is already checked. Separate tests each start from a fresh list and host, so a failure names the bound that broke.

Nothing in the download tests, the `@Before` reset, or the service helpers is touched. The new tests build their own `LimitHost` on `Device.context()` and need no AsyncTask override or service delivery. `ListView`, `CheckedTextView`, `ArrayList` and `Arrays` are already imported, so no import changes are needed.

@@ -162,6 +162,18 @@
         return Media.row(items, R.id.mp_recycler_view, title).findViewById(R.id.row_mpitem_iv_delete).getVisibility() == View.VISIBLE;
     }
 
+    /** Lists the ten limits 1 to 10, starting at 3, scrolled to the given position and laid out. */
+    private static ListView limitList(LimitHost host, int selection) {
+        ListView list = new ListView(host);
+        // The list is passed in as well, alongside the limits.
+        list.setAdapter(new DownLimitAdapter(host, new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)), 3, list));
+        // The selection takes effect once the list is measured at 480 by 300 and laid out by hand.
+        list.setSelection(selection);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        return list;
+    }
+
     @Test
     public void downloadedVideoPlaysFromItsFileAndIsDeleted() {
         MpItemActivity items = Media.items(Media.home());
@@ -291,20 +303,42 @@
     @Test
     public void aLimitTappedInAScrolledListIsCheckedAndReported() {
         LimitHost host = new LimitHost();
-        ListView list = new ListView(host);
-        // The list is passed in as well, alongside the ten limits 1 to 10.
-        list.setAdapter(new DownLimitAdapter(host, new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)), 3, list));
-        // Position 4 becomes the first visible row once the list is measured at 480 by 300 and
-        // laid out by hand.
-        list.setSelection(4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        // Position 4 becomes the first visible row.
+        ListView list = limitList(host, 4);
         assertEquals(4, list.getFirstVisiblePosition());
         CheckedTextView row = (CheckedTextView) list.getChildAt(0);
+        assertEquals(0, host.chosen);
         row.performClick();
         assertTrue(row.isChecked());
         // Child 0 is position 4, whose value is 5, so the adapter maps the click through the
         // scroll position and not through the child index.
         assertEquals(5, host.chosen);
     }
+
+    @Test
+    public void theFirstLimitOfAnUnscrolledListIsCheckedAndReported() {
+        LimitHost host = new LimitHost();
+        ListView list = limitList(host, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        CheckedTextView row = (CheckedTextView) list.getChildAt(0);
+        assertEquals(0, host.chosen);
+        row.performClick();
+        assertTrue(row.isChecked());
+        // Child 0 is position 0, whose value is 1: no offset is added at the top of the list.
+        assertEquals(1, host.chosen);
+    }
+
+    @Test
+    public void theLastLimitOfAListScrolledToItsEndIsCheckedAndReported() {
+        LimitHost host = new LimitHost();
+        ListView list = limitList(host, 9);
+        // The list may stop its scroll short of position 9 at the top, but its last row is on
+        // screen.
+        assertEquals(9, list.getLastVisiblePosition());
+        CheckedTextView row = (CheckedTextView) list.getChildAt(list.getChildCount() - 1);
+        row.performClick();
+        assertTrue(row.isChecked());
+        // The last child is position 9, whose value is 10, wherever the list had to stop.
+        assertEquals(10, host.chosen);
+    }
 }
